Once a photo has been uploaded into one of the four evaluation slots, there is no way to take it back out. The only option is to tap the slot and pick another picture, so a customer who attached the wrong photo has to send it with the evaluation anyway. Customers need a simple way to empty a filled slot before submitting, so the photo is left out of the evaluation.

Today each photo slot has only a click listener. That listener disables the slot and calls pickImage for its index. When the upload reply arrives, the shared handler shows the picked URI in the slot through loadImage and stores the server file id as the slot's tag. buildImagesTag turns every non-null tag into "@id@|", so a slot, once tagged, always contributes to the evaluation. Nothing in the screen ever sets a tag back to null. The customer can only replace a photo with another one, never remove it.

The least intrusive gesture is a long press on a filled slot, because the short tap is already taken by the picker. A separate "remove" button per slot would need layout changes, which this class cannot make on its own. I put the wiring in one private helper that takes the slot and is called four times from onCreate. This matches how the slots are set up next to each other, and it avoids four more copies of an anonymous listener. The helper captures the slot's original drawable before any photo is loaded, so a cleared slot can show its empty look again. That drawable probably comes from the layout, and ImageViewEx is probably an ImageView subclass, since Glide loads into it. A null drawable also works, because setImageDrawable accepts null. Before restoring the drawable, the helper calls Glide's clear on the slot, so a load that is still in flight cannot paint the old photo back.

Clearing only nulls the tag and resets the picture. The file already uploaded stays on the server, because no delete call exists here. A slot without a tag returns false from the long click, so an empty slot does nothing. Disabled views receive no long clicks on Android. So a slot that is mid-upload, which setImageViewsEnabled(false) has disabled, cannot be cleared. Neither can any slot after refreshLockedState, which disables all four. A slot tagged with fileId 0 because the reply held no media entry still has a non-null tag, so it can be cleared as well. resultCode stays 160 once any photo has been shown. I leave that unchanged, because it reports that an upload happened, not what is attached. A short message confirms the removal. It goes through AlertDialogHelper.showMessageDelayed, the same way the other feedback here does.

For example, with slot 0 tagged 11 and slot 2 tagged 42, buildImagesTag gives "@11@|@42@|". Today that cannot change except by re-uploading. After a long press on slot 0, the same call gives "@42@|". If both are cleared, it gives the empty string, as for an evaluation with no photos.

A test should pin down three things. First, a long press on a tagged slot leaves its tag null and removes its id from the images of the next evaluation. Second, a long press on an untagged slot is not consumed. Third, after a successful evaluation the locked slots do not react to a long press. The new code needs one import for Drawable.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -269,6 +270,13 @@
                 pickImage( 3 );
             }
         } );
+
+        // A long press empties a slot that holds an uploaded photo; disabled slots (uploading or
+        // locked) get no long presses.
+        enableSlotClearing( loadingImageView0 );
+        enableSlotClearing( loadingImageView1 );
+        enableSlotClearing( loadingImageView2 );
+        enableSlotClearing( loadingImageView3 );
 
         submitButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -634,6 +642,29 @@
                 new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI ),
                 254
         );
+    }
+
+    private void enableSlotClearing( final ImageViewEx slot ) {
+        // The drawable the slot starts with is kept so a cleared slot looks empty again.
+        final Drawable emptyDrawable = slot.getDrawable();
+
+        slot.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                // A slot without an uploaded file has nothing to remove.
+                if ( slot.getTag() == null )
+                    return false;
+
+                // Clearing the tag drops the photo from buildImagesTag; the uploaded file itself
+                // stays on the server.
+                Glide.with( PublicOrderWaitEvaluateActivity.this ).clear( slot );
+                slot.setImageDrawable( emptyDrawable );
+                slot.setTag( null );
+
+                AlertDialogHelper.showMessageDelayed( PublicOrderWaitEvaluateActivity.this, "已移除图片", 800L );
+                return true;
+            }
+        } );
     }
 
     private String buildImagesTag() {
